When username candidates are generated, the digit-substitution pass swaps only one kind of letter per prefix. "doe" therefore gives "do3" but never "d03", and a name like "luis" gets no digit at all, because "s" is never swapped. When the usual candidates are taken, few variants remain to offer.

Callers should be able to ask for additional candidates in which every a, e, s and o is replaced by its digit. These should come after the existing ones, without repeating any of them. Callers that do not ask, from Kotlin or Java, must get exactly today's list.

generate runs one pass per operator, and the "?" operator is the pass that puts digits into the candidates. It joins with "." and asks wordSplitter for prefixes with canAlphaNum set. In that mode wordSplitter swaps only one letter kind per prefix, tried in the order a, e, o. The correspondence map also holds an entry for 's' with the digit '5', but 's' is not in that order, so the entry has no effect. The need is for an additional, richer set of candidates, because the present digit pass stops after the first kind that matches.

Two inputs show the gap. For "jean" with ["doe"], the "?" pass gives jean.d, jean.d0 and jean.do3: in the full word the e is swapped, so the o stays a letter. For "ana" with ["luis"], no prefix contains a, e or o, so the "?" pass gives ana.l, ana.lu, ana.lui and ana.luis. Those are the same four strings that the "." pass has already given, so the digit pass contributes nothing for that name.

I could make the "?" pass itself swap every kind, but that would change what every caller gets now: jean.do3 would turn into jean.d03. The registration fragment calls generate with two arguments, and the Java tests call it the same way through Companion, so their lists should not move. An optional third parameter, swapEveryLetter, defaulting to false, leaves that choice to the caller. Java does not see Kotlin default arguments, so generate also needs @JvmOverloads to keep the two-argument call from Java compiling.

The generator already describes a pass by its operator string, with "?" being a marker rather than a real separator. I follow that convention and add a "??" marker, which is appended to the operators only when swapEveryLetter is true. It goes at the very end, after "_" and "__" when there is exactly one other word. The list a caller gets today is then an unchanged beginning of the longer list, and anyone who takes the first free name still prefers the simpler forms. Both markers have to join with ".", so the choice of separator now depends on canAlphaNum instead of on a comparison with "?" alone.

In wordSplitter I add an everyLetter parameter and a branch for it between the plain case and the single-kind case. The branch folds over the entries of correspondence and replaces each letter with its digit, ignoring case as the single-kind code does. The order of the entries does not matter, because the replacements are digits and no digit is itself a key of the map. Reading the pairs from the map also means that 's' finally counts, without a second list of letters to maintain. The one-letter prefix still takes the plain branch, so a candidate such as ana.5 does not appear for a word starting with s.

With the option on, "jean" with ["doe"] produces jean.d, jean.d0 and jean.d03 in the "??" pass. The first two are already in the result from the "?" pass, so repeating them would only give the caller more names to check for nothing. I therefore filter this pass against generationResult, and only jean.d03 is appended. For "ana" with ["luis"] the only addition is ana.lui5. The filter builds its own list before addAll runs, so generationResult is not modified while it is being searched.

The existing passes do repeat each other: jean.d comes from both "." and "?". Removing those repeats everywhere would be tidier, but it would shorten the list that current callers receive, and that is a different request. The filter applies to "??" only.

Two edge cases need a look. With empty others, each pass leaves the bare first name as its only entry, and the existing passes each add it. The "??" pass finds it already there and adds nothing, so the comment that says the name is added once per pass needs that exception. An empty word among the others still empties the list for the pass, and filtering an empty list adds nothing. The limit that drops strings of 20 characters or more needs no attention, because swapping a letter for a digit keeps the length.

A test should pin the full list for "jean" with ["doe"] without the option, and check that the option returns that same list followed by jean.d03 alone. A second case with "ana" and ["luis"] should expect ana.lui5 at the end, which covers the 's' entry. A case with two other words, such as "rosa" and "doe", should check that combinations like ana.r054.d03 appear, since each word is then swapped independently within the chain. Finally, empty others should give the same result with and without the option, and the two-argument call from Java should keep compiling.

@@ -3,31 +3,51 @@
  * generate runs one pass per separator. Each pass chains the prefixes of every entry in others
  * onto a running list through doBulkDot, which calls dotter for each root, while wordSplitter
  * supplies the prefixes. The "?" pass joins with "." but uses prefixes with one letter swapped for
- * a digit. Each pass starts again from the bare first name, and any joined string of 20 characters
- * or more is dropped.
+ * a digit. The "??" pass, run only on request, also joins with "." but swaps every letter that has
+ * a digit, and adds only the strings that no earlier pass gave. Each pass starts again from the
+ * bare first name, and any joined string of 20 characters or more is dropped.
  */
 package cg.tellus4leyam.nwa.uiController.login.refactor
 
 class UsernameGenerator {
     companion object {
-        fun generate(firstName: String, others: List<String>): List<String> {
+        // With swapEveryLetter a last pass replaces every a, e, s and o of a prefix by its digit,
+        // not just one letter kind. For example "jean" with ["doe"] then also gives jean.d03, and
+        // "ana" with ["luis"] also gives ana.lui5. Without it the result has no such strings.
+        @JvmOverloads
+        fun generate(
+            firstName: String,
+            others: List<String>,
+            swapEveryLetter: Boolean = false
+        ): List<String> {
             val generationResult = mutableListOf<String>();
             var rootWord = listOf(firstName)
             // With exactly one other word, "_" and "__" passes are added. For example "jean" with
             // ["doe"] gives jean.d, jean.do, jean.doe, then jean.d, jean.d0, jean.do3, then the
             // underscore forms.
-            val operators = if (others.size == 1) listOf(".", "?", "_", "__") else listOf(".", "?")
+            val baseOperators =
+                if (others.size == 1) listOf(".", "?", "_", "__") else listOf(".", "?")
+            // "??" comes last, so the strings of the other passes keep their positions.
+            val operators = if (swapEveryLetter) baseOperators + "??" else baseOperators
             operators.forEach { operator ->
+                val everyLetter = operator == "??"
+                val canAlphaNum = everyLetter || operator == "?"
                 others.forEach { value ->
                     rootWord = doBulkDot(
                         rootWord,
-                        wordSplitter(value, canAlphaNum = operator == "?"),
-                        if (operator == "?") "." else operator
+                        wordSplitter(value, canAlphaNum, everyLetter),
+                        if (canAlphaNum) "." else operator
                     )
                 }
-                generationResult.addAll(rootWord)
+                if (everyLetter) {
+                    // Prefixes with at most one letter kind to swap mostly repeat earlier passes.
+                    generationResult.addAll(rootWord.filter { it !in generationResult })
+                } else {
+                    generationResult.addAll(rootWord)
+                }
                 // With empty others the first name is the only entry, so it is added once per
-                // pass. An empty word empties the list for that pass and nothing is added.
+                // pass, except by "??", which finds it already there. An empty word empties the
+                // list for that pass and nothing is added.
                 rootWord = listOf(firstName)
             }
             return generationResult
@@ -51,13 +71,25 @@
             return simpleDotResult
         }
 
-        private fun wordSplitter(word: String, canAlphaNum: Boolean): List<String> {
+        // everyLetter only matters when canAlphaNum is set.
+        private fun wordSplitter(
+            word: String,
+            canAlphaNum: Boolean,
+            everyLetter: Boolean
+        ): List<String> {
             val wordsList = mutableListOf<String>()
             val correspondence = mapOf('a' to '4', 'e' to '3', 's' to '5', 'o' to '0');
             for (i in 1..word.length) {
                 // The one-letter prefix is never substituted.
                 if (!canAlphaNum || i <= 1) {
                     wordsList.add(word.substring(0, i))
+                } else if (everyLetter) {
+                    // The digits are not keys of the map, so the order of the swaps is irrelevant.
+                    val fullSub =
+                        correspondence.entries.fold(word.substring(0, i)) { sub, (letter, digit) ->
+                            sub.replace(letter, digit, ignoreCase = true)
+                        }
+                    wordsList.add(fullSub)
                 } else {
                     val oldSub = word.substring(0, i)
                     // Only one letter kind is swapped per prefix, tried in the order a, e, o, and
